Current drain measurement is all or nothing: one debug report preference turns every use case on or off together. Someone who only wants single-shot figures still gets the viewfinder, multi-shot and HAL open measured as well. Allow each use case to be left out on its own, using boolean entries in the same preferences named after the existing key plus `_viewfinder`, `_singleshot`, `_multishot`, `_panorama` or `_hal_open`. True leaves the use case out; a missing entry means it is measured, as today. Changes should apply on leaving the debug UI, and a measurement already running should still finish normally.

The gate today is one static boolean, `mStopCurrentDrain`. The constructor fills it from the debug report preferences under the simple name of `CurrentReportFragment`, with a default of true, and `stateChanged` reads the same entry again when the debug UI is left. There is nothing finer than that: once the flag is false, every measurer built in the constructor is available to the state transitions, and no preference can hold back just one of them.

That is awkward for the job this class does. A person comparing single-shot drain between two builds wants single-shot rows, but gets viewfinder rows each time the photo idle state is left. They have to be filtered out afterwards, and the extra measuring probably adds some activity of its own to the thing being measured. A switch per use case answers both concerns without touching the main one.

The five measurers are plain `CurrentMeasurementClass` fields, and the transitions call `measureCurrent(true)` or `measureCurrent(false)` on them directly. I could put a condition in front of each of those calls, but then the same check stands in many branches, and a future branch can easily forget it. I prefer to pair each measurer with its preference in a small private class that offers the same `measureCurrent(boolean)` call. The fields keep their names, only their type changes, and the transition code reads as it does now.

Extending `CurrentMeasurementClass` and overriding its method would look shorter. I avoid it because that ties this change to how that class is declared and to what it does internally when it calls its own methods. Holding an instance needs only the constructor, `measureCurrent`, `stop` and `getExecutor`, all of which are already used here.

The subtle part is the stop. If both start and stop simply look at the current preference, a viewfinder measurement that begins while allowed and ends after the user has switched it off never receives its stop, and keeps running until the app closes. The opposite order is also wrong: a start that was left out, followed by a stop after the switch is turned back on, sends a stop to a measurer that was never started. So the decision has to be taken at the start and remembered for the stop.

That is what `mStartSkipped` is for. A call with true copies the current `mStopped` value into it; a call with false leaves it alone. In both cases the call is passed on only if the start was not skipped. Start and stop therefore always agree, whatever happens to the use case's own entry in between. If a stop arrives with no start before it, the field is still false and the stop goes through, which is exactly what happens now, so I introduce no new behaviour there.

For the stored value I keep the sense of the existing entry, where true means not measured. Mixing a "stop" entry for the whole report with "enable" entries for the parts would be a trap for whoever sets them by hand. The default has to differ, though. The main entry defaults to true so that nothing is measured until somebody asks; the new ones default to false so that a device which already has the main entry set to false keeps measuring all the use cases it measures today.

The keys are the existing key plus a fixed suffix. I deliberately do not build them from the measurement tags, because those come from string resources and could change with the language, which would silently lose the setting. The tag passed to each `CurrentMeasurementClass` stays the same resource string, so the names under which results are reported are not affected by this.

Take preferences in which `CurrentReportFragment` is false and `CurrentReportFragment_viewfinder` is true. Under the present lines the second entry is never read, so on leaving photo idle `mPreviewCurrentMeasurementClass.measureCurrent(false)` goes straight to the measurer. Under the new lines, `loadPreferences` sets `mStopped` to true for the viewfinder, its start sets `mStartSkipped` to true, and neither the start nor the stop reaches the measurer. The single-shot entry is missing, so it reads as false and that use case is measured as before.

Now take a measurement that starts with `mStopped` false, after which the entry is switched to true and the preferences are loaded again. The start recorded `mStartSkipped` as false, so the following stop is still forwarded and the result can be delivered normally. The next start copies true and is left out. With only the main entry set to false and none of the new ones present, every `mStopped` is false and every call is forwarded, so the default case matches today.

Loading happens in three places: the constructor and the two spots in `stateChanged` that deal with leaving the debug UI. The last two repeat the same four-line expression. Adding the per-use-case values to each copy would invite them to drift apart, so all three go through one `loadPreferences` method. In the spot where the main flag is still true after reloading, the method returns straight afterwards as before, and having refreshed the other values as well does no harm. The constructor must load only after all measurers are in the list, so that call comes last.

Adding a measurer and registering it in the list now happen in one helper, so a use case cannot exist without being reachable from `reset` and from the preference load. `reset` itself keeps its order: it takes the wrapped measurer, stops it, then fetches its executor. It ignores the per-use-case switches on purpose, since closing has to release executors even for a use case that was left out. The panorama measurer gets its own entry like the others; which transitions drive it still has to be checked, and it probably matters little for this option.

I leave the `getSettings` calls where they are, including the one before the viewfinder stop. When the viewfinder is left out, that refresh still runs, and the fields it fills are shared by the other rows. Making it depend on the switch could change which settings appear next to another use case's result, and that is a side effect nobody would expect from a filter. The cost is a few setting reads on a transition.

A test should replace the measurers with recording ones and pin down four things: with no new entries every start and stop is forwarded; with one entry true only that use case receives neither; a switch to true between start and stop still lets the stop through; and a switch back to false between them does not produce a lone stop. One more should confirm that closing stops a left-out measurer and shuts down its executor. The debug report screen probably needs toggles for the new entries later, but they work as soon as the values are stored and the preferences are loaded again.

@@ -4,8 +4,9 @@
  * starts a measurer and a later transition stops it. Before most stops, the current HDR, flash,
  * DTFE and camera-facing settings are captured into fields. Each finished measurement returns
  * through onFinishMeasurement and is written as one database row carrying those fields. A static
- * flag loaded from the debug report preferences gates all of this; it is re-read when the debug UI
- * exits, and app closing stops every measurer and shuts down its executor.
+ * flag loaded from the debug report preferences gates all of this, and one more preference per use
+ * case can leave that use case out. All of them are re-read when the debug UI exits, and app
+ * closing stops every measurer and shuts down its executor.
  */
 package com.motorola.camera.instrumentreport;
 
@@ -51,15 +52,16 @@
      */
     private static boolean mStopCurrentDrain;
     /**
-     * Holds every measurer so reset can stop all of them without naming each one.
-     */
-    private ArrayList<CurrentMeasurementClass> mCurrentMeasurementClassList =
-            new ArrayList<CurrentMeasurementClass>();
-    private CurrentMeasurementClass mPreviewCurrentMeasurementClass;
-    private CurrentMeasurementClass mSSCapCurrentMeasurementClass;
-    private CurrentMeasurementClass mMSCapCurrentMeasurementClass;
-    private CurrentMeasurementClass mPanCapCurrentMeasurementClass;
-    private CurrentMeasurementClass mHalOpenCurrMeasClass;
+     * Holds every measurer so reset and loadPreferences can reach all of them without naming each
+     * one.
+     */
+    private ArrayList<UseCaseMeasurer> mCurrentMeasurementClassList =
+            new ArrayList<UseCaseMeasurer>();
+    private UseCaseMeasurer mPreviewCurrentMeasurementClass;
+    private UseCaseMeasurer mSSCapCurrentMeasurementClass;
+    private UseCaseMeasurer mMSCapCurrentMeasurementClass;
+    private UseCaseMeasurer mPanCapCurrentMeasurementClass;
+    private UseCaseMeasurer mHalOpenCurrMeasClass;
 
     /**
      * Settings snapshot filled by getSettings and read by writeToDB when a result arrives, so a
@@ -82,27 +84,38 @@
     public CurrentDrain() {
         super();
         Context context = CameraApp.getInstance();
-        mPreviewCurrentMeasurementClass = new CurrentMeasurementClass(
-                context.getString(R.string.viewfinder), this);
-        mSSCapCurrentMeasurementClass = new CurrentMeasurementClass(
-                context.getString(R.string.singleshot_capture_report), this);
-        mMSCapCurrentMeasurementClass = new CurrentMeasurementClass(
-                context.getString(R.string.multishot_capture_report), this);
-        mPanCapCurrentMeasurementClass = new CurrentMeasurementClass(
-                context.getString(R.string.panorama_capture_report), this);
-        mHalOpenCurrMeasClass = new CurrentMeasurementClass(
-                context.getString(R.string.hal_open_report), this);
-
-        mCurrentMeasurementClassList.add(mPreviewCurrentMeasurementClass);
-        mCurrentMeasurementClassList.add(mSSCapCurrentMeasurementClass);
-        mCurrentMeasurementClassList.add(mMSCapCurrentMeasurementClass);
-        mCurrentMeasurementClassList.add(mPanCapCurrentMeasurementClass);
-        mCurrentMeasurementClassList.add(mHalOpenCurrMeasClass);
-
+        mPreviewCurrentMeasurementClass = addMeasurer(
+                context.getString(R.string.viewfinder), "_viewfinder");
+        mSSCapCurrentMeasurementClass = addMeasurer(
+                context.getString(R.string.singleshot_capture_report), "_singleshot");
+        mMSCapCurrentMeasurementClass = addMeasurer(
+                context.getString(R.string.multishot_capture_report), "_multishot");
+        mPanCapCurrentMeasurementClass = addMeasurer(
+                context.getString(R.string.panorama_capture_report), "_panorama");
+        mHalOpenCurrMeasClass = addMeasurer(
+                context.getString(R.string.hal_open_report), "_hal_open");
+
+        loadPreferences();
+    }
+
+    private UseCaseMeasurer addMeasurer(String measureTag, String prefSuffix) {
+        UseCaseMeasurer measurer = new UseCaseMeasurer(
+                new CurrentMeasurementClass(measureTag, this),
+                CurrentReportFragment.class.getSimpleName() + prefSuffix);
+        mCurrentMeasurementClassList.add(measurer);
+        return measurer;
+    }
+
+    private void loadPreferences() {
         // Defaults to true, so nothing is measured unless the preference has been explicitly set
         // to false.
         setStopCurrentDrain(CameraApp.getInstance().getDebugReportPreferences()
                 .getBoolean(CurrentReportFragment.class.getSimpleName(), true));
+        // Defaults to false, so every use case is measured unless it has been left out explicitly.
+        for (UseCaseMeasurer measurer : mCurrentMeasurementClassList) {
+            measurer.mStopped = CameraApp.getInstance().getDebugReportPreferences()
+                    .getBoolean(measurer.mPrefKey, false);
+        }
     }
 
     private void getSettings() {
@@ -144,10 +157,7 @@
 
         // Check if need to stop the measurement when hook is on
         if (this.mStopCurrentDrain && args.isExiting(DebugUiState.DEBUG_UI_KEY)) {
-            this.mStopCurrentDrain = CameraApp.getInstance()
-                    .getDebugReportPreferences()
-                    .getBoolean(CurrentReportFragment.class.getSimpleName(),
-                            true);
+            loadPreferences();
             if (this.mStopCurrentDrain) {
                 return;
             }
@@ -166,12 +176,9 @@
             getSettings();
             mPreviewCurrentMeasurementClass.measureCurrent(false);
         } else if (args.isExiting(DebugUiState.DEBUG_UI_KEY)) {
-            // Leaving the debug UI while enabled also reloads the preference, so the user can
-            // switch measurement off from there.
-            this.mStopCurrentDrain = CameraApp.getInstance()
-                    .getDebugReportPreferences()
-                    .getBoolean(CurrentReportFragment.class.getSimpleName(),
-                            true);
+            // Leaving the debug UI while enabled also reloads the preferences, so the user can
+            // switch measurement, or single use cases, off from there.
+            loadPreferences();
         } else if (args.isExiting(MultiShotStates.MULTI_SHOT_KEY)) {
             getSettings();
             mMSCapCurrentMeasurementClass.measureCurrent(false);
@@ -200,7 +207,8 @@
             reset() {
         // Each measurer is stopped before its executor is shut down. A SecurityException from
         // shutdown is only logged, and the loop continues with the remaining measurers.
-        for (CurrentMeasurementClass cmc : this.mCurrentMeasurementClassList) {
+        for (UseCaseMeasurer measurer : this.mCurrentMeasurementClassList) {
+            CurrentMeasurementClass cmc = measurer.mMeasurer;
             cmc.stop();
             ExecutorService executor = cmc.getExecutor();
             if (executor != null) {
@@ -243,4 +251,35 @@
         writeToDB(stats);
     }
 
+    /**
+     * One use case's measurer together with the preference that can leave it out.
+     */
+    private static class UseCaseMeasurer {
+        private final CurrentMeasurementClass mMeasurer;
+        private final String mPrefKey;
+        /**
+         * True means this use case is not measured, the same sense as mStopCurrentDrain.
+         */
+        private boolean mStopped;
+        /**
+         * Remembers whether the last start was left out, so that its stop is left out as well. A
+         * measurement already running when the preference changes still gets its stop.
+         */
+        private boolean mStartSkipped;
+
+        UseCaseMeasurer(CurrentMeasurementClass measurer, String prefKey) {
+            mMeasurer = measurer;
+            mPrefKey = prefKey;
+        }
+
+        void measureCurrent(boolean start) {
+            if (start) {
+                mStartSkipped = mStopped;
+            }
+            if (!mStartSkipped) {
+                mMeasurer.measureCurrent(start);
+            }
+        }
+    }
+
 }
